The home screen can only load once. After the first load nothing can bring it up to date: the paging position is never reset, so the list keeps its old items and load-more continues from the old offset. The header sections also cannot safely be filled a second time. Tap handlers and the author spacing would pile up, so one tap could open a screen twice. A headline list hidden after an empty reply would never show again. Add a way for the hosting screen to reload everything: the list from its first page, plus banners, headlines and authors. A page still on its way must not mix old items into the new list.

Today initData shows the loading dialog and fires four requests, tagged 1 to 4, then builds the list and its header. The tag-1 handler treats a reply as a first page only while targetPage is 0. It then either replaces the list or appends to it, and bumps targetPage when the page has items. The load-more listener computes offset as targetPage times pageCount and sends the same tag 1. Nothing ever sets offset or targetPage back to 0, so the fragment has no notion of starting over.

That matters because HomeFragment creates this fragment through newInstance with a category name and id and hosts it. A host that wants fresh content, for example when the user comes back to the tab, has nothing to call. Firing the same requests again would not help either. Take the case where the first page of 10 items has loaded and one load-more has followed. targetPage is 2 and offset is 10, so a repeated tag-1 request asks for offset 10 again. Its reply lands in the "非首页" branch and is appended to the old list.

The header builders are just as unready for a second run. initHead hides mHeadRecyclerview when the list is empty but never makes it visible again. It also adds a new OnItemClickListener on every call, so after two calls a tap on a headline starts InfoDetailActivity twice. initAuthData adds a new SpacesItemDecoration on every call. Decoration offsets add up, so after a second call item 1 would get 20 pixels on its right instead of 10. Its tap listener would also double.

I want a public refresh method that the host can call. It resets the paging state and sends the four requests again through the same path initData uses, so the request code lives in one private method. I also want the header sections to be safe to fill any number of times. Callers only need the new method. newInstance and the existing construction path stay as they are, so the line in HomeFragment keeps compiling and behaving the same.

The hard part is telling a first page from a later page once reloads exist. Keying that decision off targetPage breaks as soon as two first-page requests overlap. Suppose refresh is called twice before any reply arrives. The first reply replaces the list and sets targetPage to 1, and the second reply is then appended as if it were page two, duplicating the items.

So I split the tags. Tag 1 now always means the first page. Only initData and refresh send it, and its handler always replaces the list and restarts targetPage at 0 before counting. Later pages from the load-more listener go out under a new tag 5, and their handler always appends. Both share one helper that keeps the existing empty-page rules: an empty first page sets the data and the empty view, and an empty later page calls loadMoreEnd. Both also keep the trailing loadMoreComplete when the adapter is still loading. The tag is only the local routing number passed to doHttp, so nothing sent to the server changes.

That leaves a later page already in flight when refresh is called. Its reply would arrive after the list was restarted and be appended to the new first page. Another option is to recognise such replies when they come back. But the reply carries no offset that this fragment reads, and matching Call objects depends on how doHttp hands calls back, which still has to be checked.

The simpler rule is to wait. refresh asks infoAdapter.isLoading(). If a load-more is under way, it records refreshPending and returns. After a tag-5 reply has been shown, onSuccess runs the reload. That reload is placed after dismissLoadingDialog. If it ran inside the switch, the dialog it shows would be closed again by the same reply. The deferred path calls the private reload directly instead of refresh, so it does not depend on isLoading having been cleared by loadMoreEnd or loadMoreComplete.

While a reload is outstanding, targetPage is 0, and the existing listener answers load-more with loadMoreEnd at once. So no old page can be requested in between. A page requested after the new first page has arrived is a real page of the new list. For example, if a tag-5 request at offset 10 goes out between two overlapping reloads, it is appended after whichever first page replaced the list last, and that is correct.

For the header, the one-time wiring moves into initInfoViews right after addHeaderView. That covers the head list's layout manager and tap listener, plus the author row's lookup through getHeaderLayout, its horizontal layout manager, its single SpacesItemDecoration(10) and its tap listener. The tap listeners read the adapter fields, headAdapter and a new indexHeadAdapter field, so they always act on the latest data. initHead and initAuthData then only create the adapter and set it.

initHead keeps hiding the list on an empty reply and now shows it again on a non-empty one. Setting VISIBLE on the first load is harmless, since the layout probably starts visible. The old comment about needing a fresh layout manager moves along with the setup it explains. initAuthData keeps its early return for no authors, so a reload that brings none leaves the previous row in place, the same as today's single load leaves an empty row.

The banner I leave alone. initBannerInfo already calls setPages with the new list on every reply that has entries, and each call installs its own click listener. startTurning in ConvenientBanner probably stops a running turn before restarting, but that still has to be checked.

Some edge cases. refresh before initData has built the list finds infoAdapter null and does nothing. If a load-more reply fails, the deferred reload waits for a reply that never comes. That is no worse than today, where such a failure already leaves load-more stuck. How BaseFgt reports failures probably decides this and still has to be checked.

Here is one worked example with the new code. Say the list holds two pages, targetPage is 2, offset is 10, and no load-more is running. refresh sets offset 0 and targetPage 0 and sends tag 1. A reply of 10 items replaces the list and makes targetPage 1, and the next load-more asks for offset 10 under tag 5. If refresh comes instead while a load-more at offset 20 is running, it only sets refreshPending. That page is shown when it arrives, then the dialog closes and the reload starts.

A test should pin down a few things. After refresh, the adapter holds only the new first page. Two first-page replies in a row leave one page, not two. A tag-5 reply appends. A refresh during load-more sends nothing until that reply. After several reloads a headline or author tap starts exactly one activity, and the author row keeps a single decoration. A non-empty headline reply after an empty one makes the list visible again.

The class comment still says the tag-1 handler alone advances targetPage and that nothing reloads. I will correct it, along with the comments on targetPage, the tag list and onSuccess.

@@ -4,9 +4,11 @@
  * and fires four requests tagged 1 to 4, then builds the main list and its header. onSuccess
  * routes each reply by its tag to the list pager, initBannerInfo, initHead or initAuthData. The
  * paging state in offset, targetPage and pageCount is shared by the load-more listener, which
- * computes the next offset, and the tag-1 handler, which advances targetPage only when a page
- * brings items. Taps on list items, banners and authors open detail, web or author screens, with
- * ids passed in a Bundle.
+ * computes the next offset and asks for later pages under tag 5, and the list pager, which
+ * restarts targetPage on a tag-1 first page and advances it only when a page brings items.
+ * refresh reloads the whole screen the same way initData first loaded it, waiting for a later
+ * page still on its way. Taps on list items, banners and authors open detail, web or author
+ * screens, with ids passed in a Bundle.
  */
 package com.qualetia.plant.ui.fragment.infoCategory;
 
@@ -100,11 +102,20 @@
      */
     private int offset = 0;
     /**
-     * Counts pages that returned items; while it is 0 the tag-1 handler replaces the list instead
-     * of appending, and load-more ends at once.
+     * Counts pages that returned items; a tag-1 first page sets it back to 0 before counting, and
+     * while it is 0 load-more ends at once.
      */
     private int targetPage = 0; //请求列表 数组的第几页;
     private int pageCount =10; //每一页的数量;
+
+    /**
+     * Set when refresh is asked for while a later page is still loading; the reload then runs as
+     * soon as that page's reply arrives, so a page of the old list is never added to the new one.
+     */
+    private boolean refreshPending = false;
+
+    private RecyclerView mAuthRecyclerview;
+    private IndexHeadAdapter indexHeadAdapter;
 
 
 
@@ -127,19 +138,51 @@
         getArguments().getString(KEY);
         getArguments().getString(NAME);
 
+        requestHome();
+
+        // The reply handlers in onSuccess use infoAdapter and the header views created here.
+        initInfoViews();
+    }
+
+    /**
+     * Reloads the whole home screen: the first page of the recommendation list, the banners, the
+     * headline items and the authors. When a later page is still loading, the reload waits for
+     * its reply. Does nothing before initData has built the list.
+     */
+    public void refresh() {
+        if (infoAdapter == null) {
+            return;
+        }
+        if (infoAdapter.isLoading()) {
+            refreshPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts the list over at the first page and fires the four home requests again; while
+     * targetPage is 0 load-more ends at once, so no page of the old list is requested meanwhile.
+     */
+    private void reload() {
+        refreshPending = false;
+        offset = 0;
+        targetPage = 0;
+        requestHome();
+    }
+
+    private void requestHome() {
         // Every branch of onSuccess ends with dismissLoadingDialog, so the dialog closes after the
         // first of the four replies succeeds.
         showLoadingDialog(null);
 
-        // The second argument of doHttp is the tag onSuccess switches on: 1 the recommendation
-        // page at the current offset, 2 banners, 3 headline items, 4 authors.
+        // The second argument of doHttp is the tag onSuccess switches on: 1 the first
+        // recommendation page at the current offset, which is 0 on the first load and after a
+        // reload, 2 banners, 3 headline items, 4 authors; load-more asks for later pages as 5.
         doHttp(RetrofitUtils.createApi(HomeApi.class).queryRecommendList("mm", "", 1, "0", "0", offset, pageCount), 1);
         doHttp(RetrofitUtils.createApi(HomeApi.class).bannarInfo("mm", "0"), 2);
         doHttp(RetrofitUtils.createApi(HomeApi.class).indexHead("1"), 3);
         doHttp(RetrofitUtils.createApi(HomeApi.class).indexAuth("1", 0, pageCount), 4);
-
-        // The reply handlers in onSuccess use infoAdapter and the header views created here.
-        initInfoViews();
     }
 
     @Override
@@ -188,37 +231,25 @@
                     // Example: after the first page has loaded, targetPage is 1, so offset = 0 + 1
                     // × 10 = 10 and the next request starts there.
                     offset = 0 + targetPage * pageCount;
-                    doHttp(RetrofitUtils.createApi(HomeApi.class).queryRecommendList("mm", "", 1, "0", "0", offset, pageCount), 1);
+                    // Later pages use tag 5 so their replies are appended, never taken for a
+                    // first page.
+                    doHttp(RetrofitUtils.createApi(HomeApi.class).queryRecommendList("mm", "", 1, "0", "0", offset, pageCount), 5);
                 }
             }
         }, mDataRecyclerview);
 
-        // The header is inflated without a parent; its head list and banner are looked up once
-        // here and filled in later by initHead and initBannerInfo.
+        // The header is inflated without a parent; its head list, banner and author row are looked
+        // up once here and filled in later by initHead, initBannerInfo and initAuthData.
         View view = View.inflate(getActivity(), R.layout.view_home_info, null);
         mHeadRecyclerview = (RecyclerView) view.findViewById(R.id.rv_head);
         mConvenientBanner = (ConvenientBanner) view.findViewById(R.id.iv_header);
         infoAdapter.addHeaderView(view);
 
-
-
-    }
-
-    /**
-     * Fills the header's vertical list with the headline items from reply tag 3; an empty or
-     * missing list hides that list.
-     */
-    public void initHead(List<Infomation> list){
-        if (list == null || list.size() == 0){
-            mHeadRecyclerview.setVisibility(View.GONE);
-        }
+        // Layout managers, tap listeners and spacing are attached once here, because refresh may
+        // fill the header lists again and attaching them per reply would stack them.
         // A fresh layout manager is needed because a RecyclerView layout manager can be attached
         // to only one RecyclerView at a time, and the previous one belongs to the main list.
-        mLayoutManager = new FullyLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false);
-
-        headAdapter = new InfoHeadAdapter(R.layout.item_info_head, list);
-        mHeadRecyclerview.setLayoutManager(mLayoutManager);
-        mHeadRecyclerview.setAdapter(headAdapter);
+        mHeadRecyclerview.setLayoutManager(new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Same rule as the main list: only headline items without a video URL open the detail
         // screen.
         mHeadRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
@@ -233,6 +264,42 @@
 
             }
         });
+
+        // The lookup runs inside the header layout rather than the fragment's own list, so it
+        // finds the header's view with id rv_data.
+        mAuthRecyclerview = (RecyclerView) infoAdapter.getHeaderLayout().findViewById(R.id.rv_data);
+        mAuthRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Spaces each author item by 10 pixels as computed in SpacesItemDecoration.
+        mAuthRecyclerview.addItemDecoration(new SpacesItemDecoration(10));
+        mAuthRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The author's userId is passed to AuthorActivity under "merchantId".
+                String merchantId = indexHeadAdapter.getItem(position).getUserId();
+                Bundle bundle = new Bundle();
+                bundle.putString("merchantId", merchantId);
+                startActivity(AuthorActivity.class, bundle);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Fills the header's vertical list with the headline items from reply tag 3; an empty or
+     * missing list hides that list.
+     */
+    public void initHead(List<Infomation> list){
+        if (list == null || list.size() == 0){
+            mHeadRecyclerview.setVisibility(View.GONE);
+        } else {
+            // A reload may bring items after an earlier empty reply hid the list.
+            mHeadRecyclerview.setVisibility(View.VISIBLE);
+        }
+
+        headAdapter = new InfoHeadAdapter(R.layout.item_info_head, list);
+        mHeadRecyclerview.setAdapter(headAdapter);
     }
 
 
@@ -252,8 +319,45 @@
 
 
     /**
+     * Shows one page of the recommendation list and stores it in infomations. A first page
+     * replaces the list and restarts targetPage; a later page is appended. Either advances
+     * targetPage only when it brings items.
+     */
+    private void showRecommendPage(String result, boolean firstPage) {
+        infomations = AppJsonUtil.getArrayList(result, Infomation.class);
+
+        if (firstPage) {
+            targetPage = 0;
+        }
+        // Empty page: on the first page the adapter gets the empty result and an empty
+        // view is shown; on later pages load-more is marked as having no more data.
+        if (infomations == null || infomations.size() == 0) {
+            if (firstPage) { //首页
+                infoAdapter.setNewData(infomations);
+                setEmptyView(infoAdapter, null);
+            } else { //非首页
+                infoAdapter.loadMoreEnd();
+            }
+        } else {
+            if (firstPage) {  //首页
+                infoAdapter.setNewData(infomations);
+            } else { //非首页
+                infoAdapter.addDatas(infomations);
+            }
+            // Advances only when the page had items; the first page of 10 sets it to 1,
+            // which makes the next load-more offset 10.
+            targetPage++;
+        }
+        // Closes a load-more still in progress, for both empty and non-empty replies.
+        if (infoAdapter.isLoading()) {
+            infoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Calls the base handler first, then routes by the request tag; each branch stores the parsed
-     * list in its field before building the matching view.
+     * list in its field before building the matching view. Tags 1 and 5 both go through
+     * showRecommendPage, as a first page and as a later page.
      */
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
@@ -261,31 +365,13 @@
         switch (what) {
             //推荐列表
             case 1:
-                infomations = AppJsonUtil.getArrayList(result, Infomation.class);
-
-                // Empty page: on the first page the adapter gets the empty result and an empty
-                // view is shown; on later pages load-more is marked as having no more data.
-                if (infomations == null || infomations.size() == 0) {
-                    if (targetPage == 0) { //首页
-                        infoAdapter.setNewData(infomations);
-                        setEmptyView(infoAdapter, null);
-                    } else { //非首页
-                        infoAdapter.loadMoreEnd();
-                    }
-                } else {
-                    if (targetPage == 0) {  //首页
-                        infoAdapter.setNewData(infomations);
-                    } else { //非首页
-                        infoAdapter.addDatas(infomations);
-                    }
-                    // Advances only when the page had items; the first page of 10 sets it to 1,
-                    // which makes the next load-more offset 10.
-                    targetPage++;
-                }
-                // Closes a load-more still in progress, for both empty and non-empty replies.
-                if (infoAdapter.isLoading()) {
-                    infoAdapter.loadMoreComplete();
-                }
+                // Always a first page, sent by initData or by a reload.
+                showRecommendPage(result, true);
+                break;
+
+            // 推荐列表的后续页
+            case 5:
+                showRecommendPage(result, false);
                 break;
 
             //获取轮播信息
@@ -308,6 +394,11 @@
 
         }
         dismissLoadingDialog();
+        // A reload asked for while this later page was loading starts only now, after this reply
+        // has closed the dialog, so the reload's own loading dialog stays up.
+        if (what == 5 && refreshPending) {
+            reload();
+        }
     }
 
 
@@ -432,25 +523,9 @@
         if (users == null || users.size() == 0) {
             return;
         }
-        // The lookup runs inside the header layout rather than the fragment's own list, so it
-        // finds the header's view with id rv_data.
-        RecyclerView recyclerView = (RecyclerView) infoAdapter.getHeaderLayout().findViewById(R.id.rv_data);
-        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        final IndexHeadAdapter indexHeadAdapter = new IndexHeadAdapter(R.layout.item_index_head, users);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // Spaces each author item by 10 pixels as computed in SpacesItemDecoration.
-        recyclerView.addItemDecoration(new SpacesItemDecoration(10));
-        recyclerView.setAdapter(indexHeadAdapter);
-        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The author's userId is passed to AuthorActivity under "merchantId".
-                String merchantId = indexHeadAdapter.getItem(position).getUserId();
-                Bundle bundle = new Bundle();
-                bundle.putString("merchantId", merchantId);
-                startActivity(AuthorActivity.class, bundle);
-            }
-        });
+        // The author row's layout, spacing and tap listener were set up once in initInfoViews.
+        indexHeadAdapter = new IndexHeadAdapter(R.layout.item_index_head, users);
+        mAuthRecyclerview.setAdapter(indexHeadAdapter);
     }
 
 
